The course detail tests mostly check the paths where joining works. The paths that must not join a course are barely covered. Nothing checks that cancelling the promote-code dialog leaves the course unjoined with no order sent. Nothing checks that a wrong code keeps the dialog open and the student unsigned. A logged-out student is only tried on the free course 101, not on the sign-up, promote or pay courses. A full course is never checked on the server. Nobody checks that a screen reopened after signing up still shows the course as joined. These refusal paths should be pinned down before the screen changes again.

The tests open `CourseDetailActivity` for one course id, tap `tvJoinCourse`, and read the result from the screen, from toasts, from request counts in the server log and from `signedUp`. Almost every assertion is about a join that goes through: free sign-up on 102, a paid sign-up on 105 and 103, and the pay dialog's failure toast. Where a join is refused or abandoned, the file says very little. Those are the paths where a regression would quietly hand a student a course, or charge for one, without anyone noticing.

The promote-code test is the clearest gap. It types an empty code, then "TG2024", and waits for the "推荐码错误" toast. Then it types "TG2025" straight away. The toast shows the server answered, but nothing shows the answer was a refusal in every sense. The dialog could have closed, or the student could have been signed up anyway. The test also keeps no reference to the student, so it cannot ask the server. I want that test to keep the `UserModel` from `newStudent`. After the wrong code it should assert that `ShopSupport.latestDialog()` is still showing and that `signedUp(student, 103)` is 0. The later `enterPromoteCode("TG2025")` already relies on the dialog staying open, because it reads `et_promote` from the latest dialog. Asserting that openly turns a hidden assumption into a checked one.

Cancelling without rotation has no test of its own. The rotation test clicks `tv_cancel` and checks only that the dialog stops showing. It says nothing about the course itself. A new test will open 103 as a fresh student and take the order count from "/buyCourse/buy?" before tapping. It brings up the promote dialog and types the accepted code "TG2025" without confirming, then cancels. A typed but unconfirmed good code is the tempting case: an implementation that reads the field on dismiss would wrongly move on. After idling the main looper, I assert four things. The dialog is closed, the join button still reads "加入课程", the order count is unchanged, and `signedUp` is 0.

The same test then taps join once more and waits for `et_promote` again. A cancel that left the screen in a half-open state would block a second attempt, and that is as much a bug as a silent join. Nothing is queued by a cancel, so comparing the order count right away is not racy. The count only has to match the value taken before the tap.

For the logged-out student, the existing test logs out and opens 101, the free course with lectures. It then checks that the tap starts `LoginActivity`. Courses 102, 103 and 105 take three different branches when logged in: a direct sign-up request, the promote dialog and the pay dialog. Each branch could be reached before the login check. A new test logs out and loops over those three ids. For each one it opens the screen with `detail`, taps join, and checks that `getNextStartedActivity` names `LoginActivity`, with the course id as the assertion message so a failure says which branch broke. It also checks that the "/buyCourse/buy?" count did not move, so a logged-out tap on 105 cannot slip an order through. It calls `UserManager.getInstance().logout()` itself, the same way the existing test does, rather than relying only on `setUp`.

The full-course test checks that 104 shows "已报满" and that the button is disabled, but only on screen. Keeping the student from `newStudent` and asserting that `signedUp(student, 104)` is 0 costs one line. It also confirms that the closed look matches the server's view. That test reads from `full` before logging out, so the extra check sits before the logout and cannot be affected by it.

The free sign-up test checks the button right after the "报名成功" toast. That state could come purely from the click handler setting text locally. It proves nothing about what the screen shows when the course answer says the student is already signed up. Opening a second `detail(102)` for the same student, after `signedUp` has returned 1, should show "已报名" with the button disabled. This goes right after the existing server check and before `MyCourseActivity` is opened. `closeAll` in `tearDown` destroys the second screen like the first, because both are opened through `ShopSupport.open`.

Take course 102 as an example. Today the freshly signed-up screen shows "已报名" and the server says 1, and the test moves on to the course list. With the new lines, a second screen is built from the server's answer. If the screen ignored `getSign_up` and always offered "免费报名", the test would fail on that screen's button text, which nothing catches today.

For course 103 with the wrong code, today the test sees the "推荐码错误" toast and continues. A bug that closed the dialog would surface only later, as a confusing failure reading `et_promote`. A bug that signed the student up would never surface at all. With the new lines, the failure is named at the step where it happens: either the dialog is not showing, or `signedUp` returns 1 instead of 0.

There is also a small duplication I want to clear up while adding these cases. `detail` and the rotation test both contain the same anonymous `Callable` that waits for the `ViewPager` adapter. The rotation test cannot use `detail`, because it needs the `ActivityController` for `recreate`, so it copied the wait instead. I will move the wait into a static helper that takes the activity. `detail` will open the screen and call the helper, and the rotation test will call it after `c.get()`. The Javadoc about waiting for the adapter moves with the wait, since that is what it describes. `detail` gets a short comment of its own pointing to the helper.

I considered going further and folding the rotation test's controller handling into `ShopSupport`. That belongs to another class, and this change is about which cases are covered, not about the support code. A shared helper inside the test class is enough to remove the copy. Similarly, I keep the new refusal checks inside the existing promote and full-course tests where they fit the flow, and give separate tests only to cancel and logged-out, which have their own setup.

I also thought about whether a tap on a disabled full-course button should be exercised. `performClick` on a disabled view may still run the listener, though, and I cannot tell from here what that listener would show. A negative wait for "nothing happens" would also need an arbitrary timeout. Checking the server state is firm and cheap, so that is what I use.

No new imports are needed. `UserManager`, `LoginActivity`, `EditText`, `ShadowLooper` and `UserModel` are already imported. The loop uses a plain int array. Every existing assertion stays as it is. The only existing lines that change are the `newStudent` calls, so the promote and full-course tests can hold the student, and the copied wait, which the helper replaces.

@@ -68,20 +68,25 @@
         ShopSupport.closeAll();
     }
 
+    /** Opens the screen for one course and returns once waitForCourse sees its data. */
+    private CourseDetailActivity detail(int courseId) throws Exception {
+        CourseDetailActivity a = ShopSupport.open(CourseDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("courseId", courseId));
+        waitForCourse(a);
+        return a;
+    }
+
     /**
      * The screen sets the ViewPager's adapter once the course answer arrives, so waiting for the
      * adapter means the course data is on screen.
      */
-    private CourseDetailActivity detail(int courseId) throws Exception {
-        final CourseDetailActivity a = ShopSupport.open(CourseDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("courseId", courseId));
+    private static void waitForCourse(final CourseDetailActivity a) throws Exception {
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter() != null;
             }
         });
-        return a;
     }
 
     private static TextView join(CourseDetailActivity a) {
@@ -170,6 +175,12 @@
         assertEquals("已报名", join(a).getText().toString());
         assertFalse(join(a).isEnabled());
         assertEquals(1, signedUp(student, 102));
+
+        // A second screen for the same course is built from the server's answer, so it must open
+        // already joined instead of offering the free sign-up again.
+        CourseDetailActivity again = detail(102);
+        assertEquals("已报名", join(again).getText().toString());
+        assertFalse(join(again).isEnabled());
 
         // Opening MyCourseActivity through ShopSupport lets closeAll destroy it as well. The wait
         // ends once course 102's name shows in its list.
@@ -219,13 +230,8 @@
         ActivityController<CourseDetailActivity> c = Robolectric.buildActivity(CourseDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("courseId", 103)).setup();
         try {
-            final CourseDetailActivity a = c.get();
-            TestSupport.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter() != null;
-                }
-            });
+            CourseDetailActivity a = c.get();
+            waitForCourse(a);
             join(a).performClick();
             ShopSupport.waitForDialog(R.id.et_promote);
             // recreate destroys and rebuilds the activity as a rotation does, and the dialog shown
@@ -242,7 +248,7 @@
 
     @Test
     public void aPromotedCourseChecksItsCodeThenAsksHowToPay() throws Exception {
-        ShopSupport.newStudent();
+        UserModel student = ShopSupport.newStudent();
         CourseDetailActivity a = detail(103);
         assertEquals("加入课程", join(a).getText().toString());
         join(a).performClick();
@@ -253,9 +259,35 @@
         TestSupport.waitForToast("推荐码不能为空！");
         enterPromoteCode("TG2024");
         TestSupport.waitForToast("推荐码错误");
+        // A refused code keeps the dialog open for another try and signs nobody up.
+        assertTrue(ShopSupport.latestDialog().isShowing());
+        assertEquals(0, signedUp(student, 103));
         enterPromoteCode("TG2025");
         ShopSupport.clickInDialog(R.id.tvPay);
         TestSupport.waitForToast("请选择支付方式");
+    }
+
+    @Test
+    public void cancellingThePromoteCodeLeavesTheCourseUnjoined() throws Exception {
+        UserModel student = ShopSupport.newStudent();
+        CourseDetailActivity a = detail(103);
+        int orders = TestSupport.requests("/buyCourse/buy?");
+        join(a).performClick();
+        ShopSupport.waitForDialog(R.id.et_promote);
+        // An accepted code is typed but never confirmed, so cancel must drop it without moving on
+        // to the pay step.
+        ((EditText) ShopSupport.latestDialog().findViewById(R.id.et_promote)).setText("TG2025");
+        ShopSupport.clickInDialog(R.id.tv_cancel);
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShopSupport.latestDialog().isShowing());
+        assertEquals("加入课程", join(a).getText().toString());
+        assertEquals(orders, TestSupport.requests("/buyCourse/buy?"));
+        assertEquals(0, signedUp(student, 103));
+
+        // The join button still works afterwards and brings the promote dialog up again.
+        join(a).performClick();
+        ShopSupport.waitForDialog(R.id.et_promote);
+        assertTrue(ShopSupport.latestDialog().isShowing());
     }
 
     @Test
@@ -308,10 +340,11 @@
 
     @Test
     public void aFullCourseIsClosedAndALoggedOutStudentIsSentToLogIn() throws Exception {
-        ShopSupport.newStudent();
+        UserModel student = ShopSupport.newStudent();
         CourseDetailActivity full = detail(104);
         assertEquals("已报满", join(full).getText().toString());
         assertFalse(join(full).isEnabled());
+        assertEquals(0, signedUp(student, 104));
 
         // The screen then loads logged out, and the join tap starts LoginActivity instead of
         // signing up.
@@ -320,4 +353,19 @@
         join(a).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aLoggedOutStudentIsSentToLogInFromEveryKindOfJoin() throws Exception {
+        // The free sign-up, the promote code and the direct payment each take their own path when
+        // logged in, and each must ask for a log-in first and send no order.
+        UserManager.getInstance().logout();
+        int orders = TestSupport.requests("/buyCourse/buy?");
+        for (int courseId : new int[]{102, 103, 105}) {
+            CourseDetailActivity a = detail(courseId);
+            join(a).performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(String.valueOf(courseId), LoginActivity.class.getName(), next.getComponent().getClassName());
+        }
+        assertEquals(orders, TestSupport.requests("/buyCourse/buy?"));
+    }
 }
